A request packet only goes out correctly if the caller refreshes the timestamp, signs, and then serializes, with no change in between. If a signed header field or the business message changes after signing, the packet goes out with a signature computed for the old values. If the timestamp was never refreshed, zero is signed. Serializing should always send a signature computed for the content being sent, whatever order the calls came in, and signing a packet that has no timestamp should use the current time. Callers that already follow the sequence should send the same content as before.

The packet carries a calling sequence that exists only in its comments. The class comment says the timestamp must be refreshed, then computeSign called, before toBytes, and that buildProto copies the sign field as it stands. Nothing in the code follows up on that. toBytes is a single call to buildProto().toByteArray(), so it serializes whatever happens to be in the fields.

The cause is that sign is a derived value stored like an ordinary field. computeSign reads the header fields and the message at one moment, while toBytes reads them at a later one. Between the two, every setter of a signed field can move a signed value without touching sign, and refreshTimestamp has the same effect, since the timestamp is one of the signed parameters.

A concrete case: a packet has appId "A1", is stamped and signed, and then setAppId("A2") is called. Today the setter only assigns the field, so toBytes sends "A2" next to a signature computed over "A1". With the new lines the setter also drops the signature, toBytes finds it missing, and computeSign runs over "A2" before the proto is built. The timestamp is already nonzero, so it stays as it was taken.

The message needs separate treatment, because it is an object the caller may still hold. computeSign reads it through toMap, and buildProto reads it again through toJsonString. Say its text is {"count":1} when signed and one of its own setters makes it {"count":2} afterwards. No setter on the packet runs, so dropping the signature in packet setters can't notice. Today the body says 2 while the signature covers 1.

For that I keep the message text that was read together with the signed values, in signedMessageJson. Before serializing, isSignCurrent compares the present text with the kept one. In the example they differ, so the packet is signed again and the body still says 2, now with a signature computed for it. I considered sending the kept text without comparing, but that would silently discard the caller's later change, which does go out today.

The third hole is the timestamp. On a packet where refreshTimestamp was never called the field is 0, and computeSign signs that 0 as if it were a time. The new computeSign calls refreshTimestamp when it sees 0, so the same packet gets something like 1700000000000 both in the signature and in the proto. Any nonzero timestamp is left alone, which matters when a caller stamps first and sets other fields afterwards.

The simplest alternative is to make toBytes sign every time. It would cover changed fields and messages, but it makes an explicit computeSign pointless, and every normal request would be signed twice. The sender already calls computeSign right after filling in the packet, so I want that call to keep counting. With the check in place, the usual path signs once and toBytes only confirms that the message text still matches.

Another option is to throw from toBytes when the signature is missing or stale. That makes the mistake loud, but it only moves the ordering rule into an exception, and the packet already holds everything it needs to sign itself. Signing on demand removes the rule instead of enforcing it.

Not every setter should drop the signature. The present comment on computeSign says that cpChannelId, env and device info are sent but not signed, so setDeviceInfo and setEnv leave it in place, and I say so beside them. The other setters call invalidateSign even when the new value equals the old one. Comparing first would save at most one signing on a rare path and add a condition to every setter.

Collecting the signed parameters becomes its own method, so computeSign reads as a short sequence: drop the old signature, make sure there is a timestamp, collect, read the text, sign. The contents of the map must not move. The header entries go in as they do now, putAll still runs last, and a null openId is still signed as a null entry. Those are part of what the server checks, and this work is about when the signature is computed, not what it covers.

Failure needs a little care too. computeSign clears the previous signature before doing anything else, so if reading the message or signing throws, the packet is left unsigned rather than holding an older signature that looks valid. A missing baseMessage still fails in both computeSign and toBytes, as the class comment already states, and I keep that sentence.

One timing shift is worth knowing about. toJsonString now runs inside computeSign as well as in toBytes, where today it runs only while the proto is being built. The message classes probably build that text purely from their fields, which makes the extra call harmless, but that should be checked. If some message produced different text on each call, the result would be one additional signing, and the text sent would be the one read during it.

For existing callers the visible result should hold. The sender sets the header fields, refreshes the timestamp, sets env and device info, calls computeSign and later toBytes. Along that path the timestamp is nonzero, the signature is present and the text matches, so the proto gets the same values as today. Code that reuses a packet still calls refreshTimestamp to give it a new time, because a nonzero timestamp is never replaced automatically.

Tests should pin the sequence rather than a particular signature string. One signs a packet, changes a signed header field, and expects the serialized sign to equal that of a packet built with the new value and the same timestamp. One changes the message in place after signing and expects the new body with a matching signature. One calls toBytes alone on a filled packet and expects a nonzero timestamp and a signature. The last changes only env after signing and expects the sign to stay identical while the sandbox flag follows.

@@ -1,10 +1,12 @@
 /*
  * Collects the header fields, device info and business message of one request, signs them, and
  * serializes the result as a protobuf byte array. The constructor reads the channel id and package
- * signature from AppInfoHelper, and RequestSender fills in the rest through setters. The timestamp
- * must be refreshed, then computeSign called, before toBytes. buildProto copies the sign field as
- * it stands, and the signature covers the timestamp. baseMessage must be set before computeSign or
- * toBytes, because both dereference it.
+ * signature from AppInfoHelper, and RequestSender fills in the rest through setters. Changing a
+ * signed header field drops the signature, and toBytes signs again when the signature is missing
+ * or the message text has changed since it was computed. Calling computeSign before toBytes is
+ * therefore optional; it fixes the moment of signing and saves toBytes the work. The signature
+ * covers the timestamp, and computeSign takes one if refreshTimestamp has not been called yet.
+ * baseMessage must be set before computeSign or toBytes, because both dereference it.
  */
 package com.lanrelor.reunion.request;
 
@@ -29,7 +31,10 @@
     private String reunionSdkVersion;//sdk版本号
     private String channelSdkVersion;//渠道 sdk 版本号
     private long timestamp;//时间戳
+    // Null until computeSign runs, and again after a signed header field changes.
     private String sign;//签名
+    // Message text read together with the signed values; buildProto sends exactly this text.
+    private String signedMessageJson;
 
     private String pckName;
     private int cpChannelId;
@@ -69,8 +74,9 @@
             requestProtoBuilder.setBaseMsg(deviceInfo.toProto());
         }
         // The business message travels as a JSON string rather than as its own proto, so the
-        // server receives its fields in the form that toJson produces.
-        requestProtoBuilder.setFuncMsgString(baseMessage.toJsonString());
+        // server receives its fields in the form that toJson produces. The text is the one kept by
+        // computeSign, so the body and the signature belong together.
+        requestProtoBuilder.setFuncMsgString(signedMessageJson);
 
         requestProtoBuilder.setCpChannelId(cpChannelId);
         requestProtoBuilder.setPckName(pckName);
@@ -83,24 +89,68 @@
 
 
     /**
-     * Must run before computeSign, because the timestamp is one of the signed parameters.
+     * Takes the current time as the timestamp. The timestamp is one of the signed parameters, so
+     * an existing signature is dropped. A timestamp that has been taken is never replaced
+     * automatically; call this again to give a reused packet a new time.
      */
     public void refreshTimestamp() {
         this.timestamp = System.currentTimeMillis();
-    }
-
+        invalidateSign();
+    }
+
+    /**
+     * Serializes the packet. It is signed first if it has no signature, or if the message has
+     * changed since the signature was computed.
+     */
     public byte[] toBytes() {
+        if (!isSignCurrent()) {
+            computeSign();
+        }
         return buildProto().toByteArray();
     }
 
     /**
+     * Signs the header fields and the message as they stand now with the client key, replacing any
+     * earlier signature. The message text is read at the same time and kept for buildProto. If no
+     * timestamp has been taken yet, the current time is used. When signing fails the packet is left
+     * without a signature.
+     */
+    public void computeSign() {
+        invalidateSign();
+        if (timestamp == 0) {
+            refreshTimestamp();
+        }
+
+        Map<String, Object> params = collectSignParams();
+        String messageJson = baseMessage.toJsonString();
+
+        sign = SignUtil2.sign(params, SDKConfig.clientSignKey);
+        signedMessageJson = messageJson;
+    }
+
+    /**
+     * Header changes drop the signature in the setters. The message can be changed from outside
+     * without the packet noticing, so its text is compared with the one that was signed.
+     */
+    private boolean isSignCurrent() {
+        return sign != null && baseMessage.toJsonString().equals(signedMessageJson);
+    }
+
+    /**
+     * Every method that changes a signed header field or replaces the message must call this.
+     */
+    private void invalidateSign() {
+        sign = null;
+        signedMessageJson = null;
+    }
+
+    /**
      * Fills a TreeMap so the keys are in sorted order. It adds twelve header fields, then the
-     * message's own map, and signs the result with the client key. putAll runs last, so a message
-     * key equal to a header key would replace the header value. cpChannelId, env and device info
-     * are sent but not signed. A null openId is signed as a null entry even though buildProto
-     * sends an empty string for it.
-     */
-    public void computeSign() {
+     * message's own map. putAll runs last, so a message key equal to a header key would replace
+     * the header value. cpChannelId, env and device info are sent but not signed. A null openId is
+     * signed as a null entry even though buildProto sends an empty string for it.
+     */
+    private Map<String, Object> collectSignParams() {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("msgType", msgType);
         params.put("appId", appId);
@@ -117,11 +167,12 @@
 
         params.putAll(baseMessage.toMap());
 
-        sign = SignUtil2.sign(params, SDKConfig.clientSignKey);
+        return params;
     }
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        invalidateSign();
     }
 
     public int getMsgType() {
@@ -130,42 +181,52 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        invalidateSign();
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        invalidateSign();
     }
 
     public void setSecondaryChannelId(int secondaryChannelId) {
         this.secondaryChannelId = secondaryChannelId;
+        invalidateSign();
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
+        invalidateSign();
     }
 
     public void setOpenToken(String openToken) {
         this.openToken = openToken;
+        invalidateSign();
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        invalidateSign();
     }
 
     public void setReunionSdkVersion(String reunionSdkVersion) {
         this.reunionSdkVersion = reunionSdkVersion;
+        invalidateSign();
     }
 
     public void setChannelSdkVersion(String channelSdkVersion) {
         this.channelSdkVersion = channelSdkVersion;
-    }
-
+        invalidateSign();
+    }
+
+    // Device info is not signed, so the signature stays valid.
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
     public void setBaseMessage(BaseMessage baseMessage) {
         this.baseMessage = baseMessage;
+        invalidateSign();
     }
 
     public BaseMessage getBaseMessage() {
@@ -174,8 +235,10 @@
 
     public void setPckName(String pckName) {
         this.pckName = pckName;
-    }
-
+        invalidateSign();
+    }
+
+    // env is not signed, so the signature stays valid.
     public void setEnv(int env) {
         this.env = env;
     }
